A feed item's view count can be absent: the JSON may leave out view_count or send it as null, and a parcel may carry no value for it. Statistics then holds null in viewCount, although it is a counter that code adds to as a plain number, so the first increment crashes with a NullPointerException. An absent view count should read as zero however the object is built, including through the constructor with null. The zero will also appear where null did before, including in JSON written back out. Malformed numbers must fail as they do now, and the parcel layout must not change.

The viewCount field is a boxed Long, while the counters next to it, likeCount and shareCount, are primitive longs. A primitive that nothing fills in is simply zero, so those two are always safe to add to. The boxed one can be null, and the class comment says so openly. That makes viewCount the one counter where ordinary arithmetic can fail, because adding to a null Long unboxes it and throws a NullPointerException.

This is not only theoretical. FeedLikeUpdater takes the statistics from a feed item and runs viewCount += 1L on them with no check in front. That is a fair thing to do to a field that calls itself a count, and nothing in the type warns against it. I could guard that one increment, but any other reader that does arithmetic on the field would probably need the same guard, so I prefer to settle the meaning of an absent count where the object is built.

There are three ways an object comes to hold null today. The constructor assigns whatever Long it receives. The Creator passes null when the presence int is zero. Gson is the third and probably the most common: a view_count key that is missing leaves the boxed field unset, and an explicit null is stored as null. If I cover only one of these, the same crash stays reachable through the others, so the rule has to hold for all three.

Take the JSON {"comment_count":3,"like_count":7,"liked_by_user":true,"share_count":1}. At present there is no constructor without arguments, so Gson allocates the object without running the existing one and viewCount stays null; the increment then throws. With a private no-argument constructor that delegates to the full one with zeros, Gson starts from viewCount 0, finds no key to change it, and the increment gives 1. The other four values are read from their keys just as before.

Now take the same JSON with "view_count":null added. A starting value does not help here, because Gson reads the null and writes it over the zero. So the field also needs its own JSON handling that turns a null into zero. The annotation for this wraps custom handling in a null-safe layer by default, which would return null before my code runs. I therefore have to set nullSafe to false, and I want a comment beside it, since it looks optional and is not.

For that handling I choose a small factory over a self-contained adapter that calls nextLong itself. A hand-written reader would have to reproduce how Gson reports a malformed number, and it would ignore any long handling configured on the Gson instance. By asking that instance for its Long adapter and only converting a null result, a value such as "view_count":"abc" still fails with whatever exception it raises now, and 120 still reads as 120. Writing goes straight to the same delegate.

The constructor is the natural place for the rest. Once it converts a null argument to zero, callers that pass null keep compiling and working, and the Creator benefits without any change to its reads. For a parcel holding 3, 7, 1, 0, 1, the Creator reads the presence int 0, skips the optional long, passes null and then reads 1 for shareCount. Today the result has a null viewCount; afterwards it has 0, and shareCount is still 1.

I leave the parcel layout exactly as it is. It would be tempting to drop the presence int now that null is not expected, but both sides of the parcel depend on the order of those values, and the int costs nothing. The field is also public and not final, so code can still assign null to it directly. writeToParcel therefore has to keep its null branch. An object in that state writes the lone 0 and comes back with a zero count, which matches the rule elsewhere.

Changing the field to a primitive long would be the shortest fix, and the increment would still compile. But code elsewhere may compare the field with null, assign null to it or call methods on it as an object, and any of those would stop compiling. Keeping the Long type avoids that. The price is that direct assignment of null stays possible, which I accept and record in the class comment in place of the current statement that the field may be null.

There is a real cost in meaning. After this, zero views and an unknown number of views look the same. A screen that hides the number when viewCount is null would now show 0, and an object that arrived with no view_count is written back to JSON with view_count 0 rather than without the key. Both follow from the wanted rule, but any code that tests the field for null still has to be checked for whether it relied on the difference.

One more thing needs checking outside the code. Gson reaches the no-argument constructor and the factory by reflection. If the release build shrinks unused members, its keep rules must preserve both; without the constructor, Gson would probably fall back to allocating the object directly, and a missing key would give null again. A shrunk build is therefore worth testing, not only a plain unit test.

Tests should pin down each path on its own: JSON with the key missing, with an explicit null, and with 120, expecting 0, 0 and 120. The missing and null cases should also add 1 to the field and expect 1. A constructor call with null should give 0. A parcel round trip should cover a normal count and one set to null by direct assignment, checking that shareCount survives both, since it is read last and would reveal any shift. A malformed view_count should still raise the same exception as today.

@@ -2,8 +2,9 @@
  * Holds five engagement counters for a feed item, filled by Gson from snake_case JSON keys and
  * moved between Android components as a Parcelable. writeToParcel and the Creator must agree on
  * one fixed layout: two longs, an int for the liked flag, a presence int plus an optional long for
- * viewCount, then a final long. equals, hashCode and toString cover all five fields, and viewCount
- * is the only one that may be null.
+ * viewCount, then a final long. equals, hashCode and toString cover all five fields. An absent
+ * viewCount counts as zero whether the object comes from JSON, a parcel or the constructor, so the
+ * field is null only when other code assigns null to it directly.
  */
 package com.iqiyi.fry.repository.feed.vo;
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable;
 
 import app.helpers.Helpers;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +41,11 @@
     @SerializedName("liked_by_user")
     public boolean likedByUser;
 
+    /**
+     * Callers add to this without a null check, so an absent count has to be zero. nullSafe must
+     * stay false: otherwise Gson stores an explicit JSON null without asking the factory.
+     */
+    @JsonAdapter(value = AbsentAsZeroFactory.class, nullSafe = false)
     @SerializedName("view_count")
     public Long viewCount;
 
@@ -43,8 +58,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Statistics statistics;
             // Java evaluates arguments left to right, so the reads run in parameter order. A zero
-            // presence int gives a null viewCount and skips the long; any other value reads the
-            // long that follows.
+            // presence int skips the long and passes null, which the constructor turns into a zero
+            // viewCount; any other value reads the long that follows.
             statistics = new Statistics(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readLong());
             return statistics;
         }
@@ -55,17 +70,54 @@
         }
     }
 
+    /**
+     * Reads a JSON null as zero. Everything else goes to the Long adapter that the Gson instance
+     * already uses, so number parsing and its errors stay the same.
+     */
+    private static final class AbsentAsZeroFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> delegate = gson.getAdapter(Long.class);
+            TypeAdapter<Long> adapter = new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return orZero(delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            // The factory is only attached to a Long field, so T is Long here.
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Gson builds instances through this constructor, so a view_count key that is missing from the
+     * JSON leaves the zero set here.
+     */
+    private Statistics() {
+        this(0L, 0L, false, 0L, 0L);
+    }
+
     public Statistics(long commentCount, long likeCount, boolean likedByUser, Long viewCount, long shareCount) {
         this.commentCount = commentCount;
         this.likeCount = likeCount;
         this.likedByUser = likedByUser;
-        this.viewCount = viewCount;
+        this.viewCount = orZero(viewCount);
         this.shareCount = shareCount;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Long orZero(Long count) {
+        return count == null ? Long.valueOf(0L) : count;
     }
 
     @Override
@@ -117,7 +169,8 @@
         // The boolean travels as int 1 or 0, and the Creator treats any nonzero value as true.
         out.writeInt(this.likedByUser ? 1 : 0);
         Long l = this.viewCount;
-        // Null is written as a lone 0 with no long after it; the other branch must produce a
+        // Null is still possible when other code assigned it to the field. It is written as a lone
+        // 0 with no long after it and comes back as a zero count; the other branch must produce a
         // nonzero flag followed by the value, which is what the Creator reads.
         if (l == null) {
             out.writeInt(0);
